PharmacyBrandAdapter always writes all three keys, so a brand with no logo and no healthcare worker still serialises two explicit null entries. That is wasteful wherever brands are stored or sent in bulk. The read side already treats a missing logoFileUrl or healthcareWorker as null and only insists on id, so leaving those keys out loses nothing.

I want an opt-in way to write brands without null logo and worker fields. id must always be written. The existing shared adapter, and everything that uses it today, must keep writing exactly what it writes now.

The writer in `c` is unconditional. It calls `writer.h0` for "id", "logoFileUrl" and "healthcareWorker" in that order and hands each value to its adapter, whatever the value is. The logo goes through `R0.c.f`. The worker goes through an `R0.c.a` wrapping an `I2.N_2` around `KanaNameAdapter.INSTANCE`. The nullable adapters are probably what turn a null into an explicit null entry, so a bare brand always carries two keys that say nothing.

The reader in `e` is already lenient about those two keys. It loops on `reader.S(RESPONSE_NAMES)` and fills whichever of the three fields arrive. It builds the brand at the first index outside 0 to 2. Only `str`, the id, goes through `o7.l.c`. That means output with the logo or worker key missing reads back into the same `PharmacyBrand2`, with null in those slots. Because the reader already allows it, the gap exists only on the write side.

I am adding this as an option rather than a change of default behaviour. `PharmacyAdapter` takes `PharmacyBrandAdapter.INSTANCE`, and other code or stored data may expect all three keys to be present. So `INSTANCE` stays exactly as it is. A second shared instance, `OMIT_NULLS`, is built with the flag set. The flag lives in a private final boolean, `omitNullOptionalFields`, set through a private constructor.

The class currently has only the implicit public no-arg constructor. I keep a public no-arg constructor that delegates with `false`, so any `new PharmacyBrandAdapter()` still compiles and behaves as before. I considered a mutable setter on the singleton instead and rejected it. The instance is shared, and flipping it would silently change what every other caller writes.

In the writer, the logo write is guarded. It runs unless the flag is set and `pharmacyBrand2.logoFileUrl` is null. For the worker, which is the last thing written, an early return when the flag is set and `healthcareWorker` is null is simpler than nesting the existing `R0.c.a` chain one level deeper. The id write stays unconditional because the reader's `o7.l.c(str)` depends on it. The file-level comment currently says writing "emits all three in list order". With the option that is no longer true, so the comment needs to say that the omitting instance skips null optional fields. The comment beside the worker write stays accurate as it is.

Take a brand with id "b1", logoFileUrl null and healthcareWorker null. Today, and still through `INSTANCE`, it writes "id", then "logoFileUrl" through `R0.c.f`, then "healthcareWorker" through the wrapped adapter. That is probably `{"id":"b1","logoFileUrl":null,"healthcareWorker":null}`. Through `OMIT_NULLS` it writes only the "id" key. Reading either form back takes index 0 for id, plus indices 1 and 2 when those keys are present, and then stops at the first index outside 0 to 2, giving `PharmacyBrand2("b1", null, null)` both times. A second brand with id "b2", logoFileUrl "x.png" and a non-null worker writes the same three keys through both instances.

On the edges, an empty-string logo is not null, so it is still written. Only a real null is dropped. The nested worker, when present, goes through the unchanged `KanaNameAdapter` chain, and its own inner fields are not affected by the flag. The order of the keys that are written stays id, logo, worker. Nothing changes in `e`, `RESPONSE_NAMES`, or the indices the reader relies on, so input from the server is read exactly as before.

A test should cover these cases. Writing a bare brand through `INSTANCE` must still produce all three keys. Writing it through the omitting instance must produce only "id", and reading that back must give a brand equal to the original. A brand with only the logo set must lose just the worker key, and one with only the worker set must lose just the logo key. Finally, `new PharmacyBrandAdapter()` must behave like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
  * Reading loops over reader.S results, filling id, logoFileUrl and the nested worker in whatever
  * order they arrive, and builds the brand at the first index outside 0 to 2. Writing emits all
- * three in list order, using R0.c.a, R0.c.f and an R0.c.a-wrapped I2.N_2 respectively.
+ * three in list order, using R0.c.a, R0.c.f and an R0.c.a-wrapped I2.N_2 respectively. The
+ * OMIT_NULLS instance instead skips logoFileUrl and healthcareWorker when they are null; the
+ * reader already leaves those fields null when their keys are absent, so nothing is lost.
  */
 package app.graphql.adapter;
 
@@ -15,6 +17,22 @@
  */
 public final class PharmacyBrandAdapter implements R0.a_2 {
     public static final PharmacyBrandAdapter INSTANCE = new PharmacyBrandAdapter();
+
+    /**
+     * Writes id always, but leaves out logoFileUrl and healthcareWorker when they are null.
+     * Reading is identical to INSTANCE.
+     */
+    public static final PharmacyBrandAdapter OMIT_NULLS = new PharmacyBrandAdapter(true);
+
+    private final boolean omitNullOptionalFields;
+
+    public PharmacyBrandAdapter() {
+        this(false);
+    }
+
+    private PharmacyBrandAdapter(boolean omitNullOptionalFields) {
+        this.omitNullOptionalFields = omitNullOptionalFields;
+    }
 
     /**
      * Index 0 is id, 1 is logoFileUrl and 2 is healthcareWorker; these are the indices the nested
@@ -60,8 +78,15 @@
         PharmacyBrand2 pharmacyBrand2 = (PharmacyBrand2) value;
         writer.h0("id");
         R0.c.a.c(writer, customScalarAdapters, pharmacyBrand2.id);
-        writer.h0("logoFileUrl");
-        R0.c.f.c(writer, customScalarAdapters, pharmacyBrand2.logoFileUrl);
+        if (!omitNullOptionalFields || pharmacyBrand2.logoFileUrl != null) {
+            writer.h0("logoFileUrl");
+            R0.c.f.c(writer, customScalarAdapters, pharmacyBrand2.logoFileUrl);
+        }
+        // id is always written because the reader requires it; only the two optional fields
+        // may be skipped.
+        if (omitNullOptionalFields && pharmacyBrand2.healthcareWorker == null) {
+            return;
+        }
         writer.h0("healthcareWorker");
         KanaNameAdapter headerToolbarBinding = KanaNameAdapter.INSTANCE;
         // The same R0.c.a and I2.N_2 chain is rebuilt here as in e, with no writer.h() and
